When the stored access token no longer decrypts, the auth storage answers exactly as if nobody had ever signed in: the token is an empty string and the login check says false. The app therefore cannot tell a user whose saved session was lost from a new one. The only remedy offered is a full clear, which is aimed at the phone number and user id as well. Please let callers distinguish a missing token from a stored but unusable one, and drop only the unusable token. Existing getters, the login check and the full clear must keep their present results.

Today `getToken` reads the raw "ACCESS_TOKEN" value, falls back to an empty string when the key is absent, and hands the result to `decryptValue`. That function skips decryption for empty input, and it logs and swallows any error, so its caller only gets "". `isLoggedIn` is then just a check that `getToken()` is not blank. Two quite different situations therefore end in the same answer: nothing is stored, or something is stored that can no longer be turned into a token.

The second situation can arise in ordinary use. The salt lives in the same preferences as the token and is created on first read. If the salt entry is lost while the token entry survives, the next read creates a new salt, and the old token will most probably never decrypt again. A damaged token value has the same effect. In both cases the app would want to say that the session has to be renewed, but it only learns that the user is not logged in.

Take a store with "EsiaOid_key" set to "555-0100" and "ACCESS_TOKEN" set to "abc", where "abc" does not decrypt. Under the present lines, `getToken()` gives "" and `isLoggedIn()` gives false, which is also what a completely empty store gives. The bad value stays in place, so every later call tries to decrypt it again and logs the error again. The class offers only `clear()`, which passes the whole of "AUTH_PREFS" to `clearPreferences` and so presumably takes the phone number too.

I want the class to name the three cases itself. A nested `TokenState` has `ABSENT` for no value or an empty one, `UNUSABLE` for a value that fails to decrypt or decrypts to blank text, and `USABLE` for the rest. Blank text belongs with the failures because `isLoggedIn` already treats a blank token as logged out. A separate fourth state would give callers a distinction that they could not act on differently.

`tokenState()` needs the raw value, because the emptiness of the stored string is what separates the first two cases. I therefore move the raw read into a private `storedToken()`, which `getToken` and `tokenState` share. Within `tokenState()` the value is read once and the decryption is tried at most once, so the state always describes a single stored value. `getToken` passes the same raw string to `decryptValue` as before, so its results do not change.

`isLoggedIn` becomes a comparison with `TokenState.USABLE`. This is equivalent to the present check: an empty stored value gives false, a failed or blank decryption gives false, and non-blank text gives true. I prefer this to leaving the old expression beside the new function, because there would then be two definitions of a good token that could drift apart. The cost is also the same, with at most one decryption per call.

The other way would be to let `decryptValue` return null or throw on failure. That would make the failure explicit, but `getToken` would have to turn it back into "", and blank text would still need its own check. The empty string already carries enough information once the raw value is known to be non-empty, so I leave the function alone and only record in its comment that `tokenState` depends on this. A nullable `getToken` is out of the question, since it overrides a function that returns `String`.

For recovery I add `discardUnusableToken()`, which removes only "ACCESS_TOKEN", does so only when the state is `UNUSABLE`, and returns whether it removed anything. In the example above, `tokenState()` gives `UNUSABLE` and the first call to `discardUnusableToken()` gives true. After that the state is `ABSENT`, a second call gives false, and `getPhone()` should still give "555-0100" for the login screen. I do not want reads to discard the token automatically, because `getToken` and `isLoggedIn` have no such side effect today and the caller should learn about the lost session first.

There is one limit to keep in mind. The check and the removal are separate steps, so a token written by another thread between them would be removed as well. Where tokens are written still has to be checked, but calling this before a new sign-in starts avoids the problem. Also, `USABLE` says nothing about whether the server still accepts the token, and the comment on that value says so. The constructor keeps its single `prefsStorage` parameter, so `PrefsStoreFactory`, which creates the class with just that argument, compiles as before. Both new functions sit on the class and not on `AuthStorage`, so code that holds only the interface will need it extended later.

Tests should cover a missing key, an empty stored value, a value that fails to decrypt, one that decrypts to spaces, and one that decrypts to real text. For each of them they should pin down the state together with `getToken()` and `isLoggedIn()`, so that the old results are fixed next to the new one. For the discard, a test should check that an unusable token disappears while the phone, user id and salt entries remain. It should also check that a usable token is left in place and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads auth values from the "AUTH_PREFS" preferences obtained through DevPrefs. The access token
  * is stored encrypted and is decrypted with AesDecryptor, using a salt kept in the same
- * preferences and created on first read.
+ * preferences and created on first read. A stored token that can no longer be used is told apart
+ * from a missing one and can be discarded on its own.
  */
 package app.auth.navigation
 
@@ -13,6 +14,20 @@
 import java.security.SecureRandom
 
 internal class PrefsAuthStorage constructor(val prefsStorage: DevPrefs) : AuthStorage {
+
+  /**
+   * What the stored access token amounts to.
+   */
+  enum class TokenState {
+    /** Nothing is stored, or the stored value is empty. */
+    ABSENT,
+
+    /** A value is stored, but it fails to decrypt or decrypts to blank text. */
+    UNUSABLE,
+
+    /** The stored value decrypts to non-blank text; the server may still reject it. */
+    USABLE
+  }
 
   /**
    * Looked up once, on first use, and then shared by every getter and by the salt property.
@@ -29,20 +44,41 @@
    * The raw value, or "" when absent, is passed to decryptValue.
    */
   override fun getToken(): String
-    = preferences().run {
-	    val str = if (contains("ACCESS_TOKEN")) getString(
-			    /* key = */ "ACCESS_TOKEN", /* defValue = */ "") as String else null
-	    (str ?: "")
-    }.run { decryptValue(value = this) }
+    = decryptValue(value = storedToken())
   /**
-   * Any decryption failure yields "", so it reads as logged out.
+   * Any decryption failure reads as logged out; tokenState tells it apart from a missing token.
    */
   override fun isLoggedIn(): Boolean
-    = !getToken().isBlank()
+    = tokenState() == TokenState.USABLE
   override fun getUserId(): String
     = preferences().run { if (contains("EntToken_key")) getString(
 		    /* key = */ "EntToken_key", /* defValue = */ "") as String else null } ?: ""
 
+  /**
+   * Reads the stored value once and tries to decrypt it at most once.
+   */
+  fun tokenState(): TokenState {
+    val stored = storedToken()
+    return when {
+      stored.isEmpty() -> TokenState.ABSENT
+      decryptValue(value = stored).isBlank() -> TokenState.UNUSABLE
+      else -> TokenState.USABLE
+    }
+  }
+
+  /**
+   * Removes the token only when it is unusable and leaves every other entry in place.
+   * Returns true when a token was removed.
+   */
+  fun discardUnusableToken(): Boolean {
+    if (tokenState() != TokenState.UNUSABLE) return false
+    preferences().edit().remove("ACCESS_TOKEN").apply()
+    return true
+  }
+
+  /**
+   * Applies to the whole of "AUTH_PREFS"; discardUnusableToken touches the token alone.
+   */
   override fun clear() {
 	  prefsStorage.clearPreferences(
 			  name = "AUTH_PREFS"
@@ -51,7 +87,7 @@
 
   /**
    * Empty input skips decryption; a thrown error is logged and swallowed, so callers never see an
-   * exception, only "".
+   * exception, only "". For a non-empty value tokenState takes that "" to mean UNUSABLE.
    */
   private fun decryptValue(value: String): String {
     var result = ""
@@ -85,6 +121,11 @@
       } ?: ""
     }
 
+  // The token as stored, still encrypted, or "" when the key is absent
+  private fun storedToken(): String
+    = preferences().run { if (contains("ACCESS_TOKEN")) getString(
+		    /* key = */ "ACCESS_TOKEN", /* defValue = */ "") as String else null } ?: ""
+
   fun preferences(): SharedPreferences {
     return preferencesLazy.value
   }
